Callers that need more of a node's configuration than its node type must dig the node's entry out of the whole node deploy configuration themselves, and repeat the dotted-name quoting to do it. The loaded result should also carry the node's own section, or nothing when there is none.

`loadConfigsFromAppArchiveAndNodeDeploy` builds the path to the node's `nodeType` by joining `NODES_PATH`, the node name and `.nodeType`. It quotes the name through `BasicUtils.quoteKey` when it contains a dot. It reads only that one string. `NodeDeployConfigInfo` then stores the whole node deploy configuration, the name and the type. Any other setting of the node has to be found again from the full config. That means rebuilding the same path, and it is easy to get a dotted name like "A.X" wrong. The class comment already speaks of "the node's own section", so the holder should carry it.

I split the path into two pieces. One is the node path, with the quoting done once. The other is the `nodeType` path built from it. The section is taken with `getConfig` only when `hasPath` holds for the node path and the value there is of `ConfigValueType.OBJECT`. Calling `getConfig` directly would throw a wrong-type exception for a node entry that is a plain string. Today that case quietly gives a null node type, because `hasPath` does not look through a non-object, so the guard keeps such input from becoming a new error. I keep the three-argument `NodeDeployConfigInfo` constructor, delegating with a null section, because code elsewhere in the package or its tests probably builds the holder directly. The four-argument constructor and `getNodeSection` are new.

Take a node "A" whose entry is { nodeType = "T", x = 1 }. Today this gives type "T" and nothing else. With the new lines it gives type "T" plus a section holding both `nodeType` and `x`. A node with no entry gives null for both, as the type does today. An entry `A = "oops"` still gives a null type and now also a null section. For "A.X" the node path becomes the nodes path followed by the quoted key, probably `"A.X"` in quotes. The type path is that plus `.nodeType`, so the type lookup is unchanged.

A test should pin down four cases: the section present with extra keys, absent for an unknown node, null for a non-object entry, and found for a dotted name. `BootstrapCommand` only passes the result on to its own `resolve`, so it needs no change.

@@ -9,6 +9,7 @@
 
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 
 import java.nio.file.Path;
 
@@ -56,12 +57,30 @@
          * Null when the node has no section or its section has no nodeType.
          */
         private final String m_nodeType;
+        /**
+         * Null when the node has no section or its entry under the nodes path is not an object.
+         */
+        private final Config m_nodeSection;
 
         NodeDeployConfigInfo(Config nodeDeployConfig, String nodeName, String nodeType)
+        {
+            this(nodeDeployConfig, nodeName, nodeType, null);
+        }
+
+        NodeDeployConfigInfo(Config nodeDeployConfig, String nodeName, String nodeType, Config nodeSection)
         {
             m_nodeDeployConfig = nodeDeployConfig;
             m_nodeName = nodeName;
             m_nodeType = nodeType;
+            m_nodeSection = nodeSection;
+        }
+
+        /**
+         * @return the node's own section of the node deploy configuration, or null
+         */
+        Config getNodeSection()
+        {
+            return m_nodeSection;
         }
 
         Config getNodeDeployConfig()
@@ -124,12 +143,15 @@
         // key "A" then key "X". Names containing a dot therefore go through BasicUtils.quoteKey,
         // while other names are used as they are: "A" gives
         // "configuration.NodeDeploy.nodes.A.nodeType".
-        String nodeTypePath = NODES_PATH + "." + (nodeName.indexOf('.') > -1 ? BasicUtils.quoteKey(nodeName) : nodeName)
-            + ".nodeType";
+        String nodePath = NODES_PATH + "." + (nodeName.indexOf('.') > -1 ? BasicUtils.quoteKey(nodeName) : nodeName);
+        String nodeTypePath = nodePath + ".nodeType";
         // hasPath guards getString, which throws ConfigException for a missing path, so a missing
         // node type becomes null rather than an error.
         String nodeType = nodeDeploy.hasPath(nodeTypePath) ? nodeDeploy.getString(nodeTypePath) : null;
+        // getConfig throws for a value that is not an object, so such an entry gives no section.
+        Config nodeSection = nodeDeploy.hasPath(nodePath)
+            && nodeDeploy.getValue(nodePath).valueType() == ConfigValueType.OBJECT ? nodeDeploy.getConfig(nodePath) : null;
         return new LoadResult(new AppDefinitionInfo(appArchiveInfo.getAppDefinition()),
-            new NodeDeployConfigInfo(nodeDeploy, nodeName, nodeType), statePath);
+            new NodeDeployConfigInfo(nodeDeploy, nodeName, nodeType, nodeSection), statePath);
     }
 }
